A sent game result that is rejected for a violation prints the whole violation message under the bubble, however long it is, so a long one can crowd the conversation. Show only the first two lines, and let the user tap the tip to expand or collapse it.

When `violatingMsg` is not empty, this branch makes `iv_error` and `tv_violating_tips` visible and assigns the full message as the tip's text. Nothing here limits the line count, and the string comes with the message, so its length is outside the holder's control. The layout may set a limit of its own, which still has to be checked. If it does, the user has no way here to read the rest, so a tap that expands the tip is useful in either case.

I set `maxLines` and an end ellipsis on the tip and let a click switch between two lines and `Int.MAX_VALUE`. Shortening the string itself would be worse, because the number of characters that fit depends on screen width and font size, and the full text would have to be kept elsewhere for expanding. The `maxLines` value already tells the two states apart, so the holder needs no extra flag. `createBinder` keeps its signature, so the registry and the class linker that call it with a context are unaffected.

Holders are recycled, so an expanded tip must not pass its state to the next message. Setting `maxLines` in the same branch as the text makes each shown tip start collapsed. The cost is that rebinding the same message also collapses a tip the user has opened, which I accept for a short notice. The tip also becomes clickable, so a tap on it no longer falls through to a parent view.

Take a message that wraps to six lines. At present this code asks for all six; with the change it shows two lines ending in an ellipsis, six after one tap, and two again after a second. A one-line message such as "Not allowed" looks the same before and after a tap. A test should pin down the toggle, and also that binding a second violating message to an expanded holder gives a `maxLines` of 2.

@@ -50,9 +50,17 @@
                 // At status 3 with an empty violatingMsg, both marks stay hidden.
                 if (!TextUtils.isEmpty(imMessageDB.violatingMsg)) {
                     itemView.findViewById<View>(R.id.iv_error).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.tv_violating_tips).visibility = View.VISIBLE
-                    ( itemView.findViewById<View>(R.id.tv_violating_tips) as YYTextView).text =
-                        imMessageDB.violatingMsg
+                    val tvTips = itemView.findViewById<YYTextView>(R.id.tv_violating_tips)
+                    tvTips.visibility = View.VISIBLE
+                    tvTips.text = imMessageDB.violatingMsg
+                    // Each bind starts collapsed, so a recycled holder drops an expanded state.
+                    tvTips.ellipsize = TextUtils.TruncateAt.END
+                    tvTips.maxLines = COLLAPSED_TIP_LINES
+                    // A tap switches between the collapsed and the full tip.
+                    tvTips.setOnClickListener {
+                        val collapsed = tvTips.maxLines == COLLAPSED_TIP_LINES
+                        tvTips.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_TIP_LINES
+                    }
                 }
             }
         }
@@ -64,6 +72,11 @@
 
 
     companion object Factory {
+        /**
+         * Lines of the violation tip that are shown until the user taps it.
+         */
+        private const val COLLAPSED_TIP_LINES = 2
+
         fun createBinder(context: IMvpContext): BaseItemBinder<ChatMessageItem, GameResultSentHolder>? {
             return object : BaseItemBinder<ChatMessageItem, GameResultSentHolder>() {
                 private fun createHolder(
